Save As on a PL/SQL node can record a file that was never written. When closing the duplicate node or copying to the chosen file fails, the user sees an error dialog, but the command carries on and associates the new file with the node's database URL in the project anyway. The project then holds a link to a missing or incomplete file. A Save As whose copy did not complete should leave no such association. Successful saves must still be recorded, including when only reopening the duplicate fails. The dialog and the returned results should stay as they are.

The command has two halves that do not talk to each other. saveAsDupNode closes the duplicate, copies the old URL to _newURL and opens the duplicate again, and it swallows any exception from those three calls after showing a dialog. doSaveAs then looks only at the value from the superclass and calls doSaveAsImpl whenever that value is not 2. By the class comment, that call is what records the new file against the database URL in the Project singleton.

The cause is that a failed copy is indistinguishable from a good one by the time doSaveAs decides. saveAsDupNode starts with result at 0, and its own comment says it returns 0 either way. The superclass presumably calls it during its doSaveAs and passes that value on or derives its own from it, though I should check that. In either case nothing in the number says that the copy broke, so the test against 2 lets the failure through.

Take a package EMP_API saved to EMP_API.pls in a directory where the copy throws. Today the dialog appears, saveAsDupNode gives 0, and if the superclass hands back 0 then 0 != 2 holds and doSaveAsImpl runs for a file that may not exist. With the change the same input still gives the dialog and the same 0, but the failure is remembered, the condition is false, and doSaveAsImpl is not called. When the copy succeeds, the flag is false and the condition comes down to the old comparison with 2.

The obvious alternative is to return something other than 0 from saveAsDupNode. I decide against it. The only value this class gives meaning to is 2, and I would be guessing at how the superclass treats that or any other number coming from the duplicate step. It might skip cleanup or show a second message. A private boolean in this class carries exactly the missing fact and leaves both return values alone. I also prefer testing it in doSaveAs over testing it inside doSaveAsImpl, because that method is protected and an override should not be invoked for a failed copy either.

The three calls in the try block do not fail alike. If close throws, the copy never starts; if copy throws, the target is absent or possibly partial. Neither deserves a record. If open throws, the copy has already gone through and the file on disk is whole, so the association is still correct and should be made as it is today. That is why I raise the flag before the try block and lower it directly after the copy, instead of setting it in the catch block, which would treat all three the same. It also means that anything thrown past the catch by close or copy leaves the flag raised.

The flag must also start clean. If one command object is ever run twice, a failure in the first run must not suppress the record of the second, so doSaveAs clears it before calling the superclass. Clearing it there rather than relying on saveAsDupNode matters for another reason: the superclass may finish some saves without going through the duplicate step at all, and those should be recorded just as they are now.

Nothing changes for whoever creates the command. PLSQLAddin registers it by class through a MetaClass, and a private field with a default value leaves the implicit constructor and the method signatures untouched. The duplicate still stays closed after a failed copy; I leave that alone, since opening it on a target that may not exist could easily fail again. The class comment and the comment in the try block need to describe the new rule.

A test should pin four cases, using a subclass that counts calls to doSaveAsImpl. A copy that throws gives no call, and so does a close that throws. An open that throws after a good copy still gives one call. A failed save followed by a good one on the same object gives one call in total, from the second save. A superclass result of 2 should still give none.

@@ -1,7 +1,8 @@
 /*
  * Extends the IDE save-as command for PL/SQL nodes. It proposes a .pls file in the user's home
  * directory, and after a save whose result is not 2 it records the new file against the node's
- * database URL in the Project singleton.
+ * database URL in the Project singleton. A save whose copy to the new file did not complete is
+ * not recorded, whatever its result.
  */
 package oracle.dbtools.raptor.plsql;
 
@@ -21,6 +22,12 @@
 
 public class SaveAsCommand extends oracle.ide.cmd.SaveAsCommand
 {
+  /**
+   * True when the current save started to duplicate the node but the copy to _newURL did not
+   * complete. The result of saveAsDupNode is 0 in that case too, so the failure is kept here
+   * for doSaveAs.
+   */
+  private boolean _copyFailed = false;
   
   @Override
   protected boolean saveFileDlgOK(Context context, Node node, String path) {
@@ -37,9 +44,13 @@
   @Override
   protected int doSaveAs(String password)
   {
+    // Forget a failure of an earlier run. A save that never reaches saveAsDupNode leaves the
+    // flag cleared and is judged by its result alone.
+    _copyFailed = false;
     int rslt = super.doSaveAs(password);
     Node node = getContext().getNode();
-    if (rslt != 2)
+    // The new file must not be tied to the database URL if its content never got there.
+    if (rslt != 2 && !_copyFailed)
       doSaveAsImpl(node);
     return rslt;
   }
@@ -53,13 +64,18 @@
   {
       int result = 0;
       URL href = oldNode.getURL();
+      // The copy counts as failed until it has gone through.
+      _copyFailed = true;
       try
       {
         // The duplicate is closed around the copy from the old URL to _newURL. If close or copy
-        // throws, open is skipped and an error dialog names the old path. The method returns 0
-        // either way.
+        // throws, open is skipped, an error dialog names the old path and _copyFailed stays set,
+        // which keeps doSaveAs from recording the new file. The method returns 0 either way.
         _duplicate.close();
         URLFileSystem.copy(href, _newURL);
+        // From here on the new file is complete. If open throws, the dialog is still shown, but
+        // the file is there and may be recorded.
+        _copyFailed = false;
         _duplicate.open();
       }
       catch (Exception ex)
